Opening a profile for someone who is not in the local contact table shows an empty dialog. This happens for a user found by search, or a group member who is not a friend. The name, number and avatar stay blank, and the background sync never fills them in. Pressing the chat button then closes the dialog without opening a chat. The profile should fetch such a user's record from the server and show it without storing it as a contact. The chat button should work once that record is shown. Profiles of existing contacts should keep working exactly as they do now.

The dialog gets a user id and always looks up the local LianxirenDao row for it. reloadUI calls getByLianxirenId and immediately dereferences the result with user.getLianxirenName(). When there is no row, that throws a NullPointerException. The surrounding catch logs it as an error and leaves the name, number, remark and avatar views untouched. The later user!=null check before renderAvatarView comes too late to help.

The sync does not rescue that case. synchronizeUserInfo first posts getUserFriendVersion. Inside the callback it only goes on to findUsers when user!=null && user.getVersion()!=version, and the comment there states plainly that only a contact with a local row is refreshed. So for a non-contact the dialog stays blank for good. The dialog is opened from search results, group member grids, chat bubbles and the black list. Several of those can easily point at someone who has never been saved locally, so this is an ordinary path, not a corner case.

The chat button has the same root cause, and the order of its steps makes it worse. It calls dismiss() first. Only later does it run getByLianxirenId(userId).getLianxirenName(), which throws for a missing row. The handler's catch logs the exception, so the user sees the profile vanish and no chat appear.

What I want is a fallback source of data for display only. When there is no local row, the dialog fetches the record from findUsers and keeps it in a new field, remoteUser. Views are drawn from the local row when one exists and from remoteUser otherwise. Nothing is written to the DAO for such a user, because creating a contact row is a separate decision with its own consequences for the contact list. The existing comment about not creating rows here stays true.

For the fetch I split the findUsers post out of the version callback into fetchUserInfo(boolean saveLocally). The parsing of the response into a new Lianxiren is identical in both uses. That includes the strict "yyyy-MM-dd HH:mm:ss" createTime parse and reading the first element of the "data" array. With saveLocally true it does exactly what the nested block did before: update through the DAO, post a ReloadUIEvent, then clean the avatar cache for the id, in that order. With saveLocally false it cleans the avatar cache and hands the parsed object to the main thread. There it sets remoteUser and calls reloadUI. For contacts, synchronizeUserInfo still posts getUserFriendVersion. When the versions differ, it now calls fetchUserInfo(true) instead of carrying the nested post inline.

findUsers is the right endpoint for strangers because its records carry a "friend" flag, so it evidently returns users regardless of friendship. I do not send getUserFriendVersion for a user without a row. There is no stored version to compare against, and the name of that endpoint suggests it is meant for friends, so its behaviour for strangers is not something I want to depend on. synchronizeUserInfo therefore checks for a local row first. If there is none, it calls fetchUserInfo(false) and returns.

One alternative is to post the ReloadUIEvent for the unsaved path too, since that already gets the redraw onto the main thread. I reject it for three reasons. The event is delivered to every registered profile dialog. The subscriber also posts LianxirenFragment.LianxirenEvent, which makes the contact list reload from the database for a change that never touched the database. And remoteUser would still need to be set somewhere. Instead I use getActivity().runOnUiThread, with Activity already imported, and set remoteUser inside the Runnable so the field is only ever written on the main thread. If getActivity() returns null because the dialog was closed before the reply arrived, the result is simply dropped.

A small helper, findUser(), returns the local row when there is one and remoteUser otherwise. reloadUI uses it and returns quietly when it yields null. That is the expected state while the server copy is still on its way, and it no longer deserves an error log. Because the local row always wins, a ReloadUIEvent posted by the remark screen or by a saved sync still shows the stored data. A user who has since become a contact is also shown from the database rather than from the older remote copy.

The chat handler now resolves the user through findUser() before dismissing. If nothing is available yet, it logs a warning and returns with the dialog still open, so the user can press the button again once the profile has loaded. Otherwise it takes the nickname from whichever object it found. The old inline lookup further down goes away. The handler's comment about the contact lookup throwing also has to change, because that lookup no longer throws for a missing row. The early return when the current XiaoxiActivity already chats with this user, the finish() of a chat with someone else, and the intent extras "friendUserId" and "nickname" all stay as they are.

Here are two examples. First, friendId 42 with no local row. Today reloadUI logs a NullPointerException, the views stay empty, the version post runs but its callback finds user null and stops, and the chat button closes the dialog and logs another exception. With the new lines, reloadUI returns silently and only findUsers is posted. When it answers, remoteUser holds the nickname, identifier and avatar thumbnail, reloadUI fills the name and number, and the remark text becomes empty because getRemarkPhone is null. The chat button then opens XiaoxiActivity with that nickname.

Second, a contact whose stored version is 4 while the server reports 5. Before and after, the record is fetched, passed to userDao.update, a ReloadUIEvent is posted and the avatar cache entry for the id is cleaned. If the server reports 4, nothing further happens in either version.

Some edge cases remain. The "Azp" identifier check in reloadUI now also applies to a remote user, which is consistent with how such a row would be treated if stored. The remote avatar is rendered through LianxirenViewModel.renderAvatarView with the same kind of Lianxiren object. It probably works from avatarThumbnail alone, but that still has to be checked. The image viewer and the more dialog keep receiving only the id. They probably read the local row themselves, so their behaviour for strangers is unchanged here and is a separate concern.

Comments need mending in a few places: the class header, the javadoc of synchronizeUserInfo, the javadoc of reloadUI, and the comment on the object passed to update. A test should pin down three things. For an id without a local row, only findUsers is posted, the DAO is never updated, and the views show the server nickname and identifier. A local row takes precedence over remoteUser. Pressing chat before any data is present leaves the dialog open and starts no activity.

@@ -5,7 +5,9 @@
  * That sync compares the server's version of the contact with the stored one and, when they
  * differ, fetches the record, overwrites the local row and posts a ReloadUIEvent. The fragment is
  * registered with EventBus from onCreate to onDestroy and handles that event on the main thread by
- * redrawing and posting a LianxirenEvent so the contact list reloads too.
+ * redrawing and posting a LianxirenEvent so the contact list reloads too. A user without a local
+ * row, such as one found by search, is fetched from the server once and shown from that copy,
+ * which is never saved.
  */
 package com.xy.chat.app.aschat.lianxiren.fragment;
 
@@ -56,6 +58,12 @@
 	 * contact, and events, reloadUI and synchronizeUserInfo each check for that before using it.
 	 */
 	private long friendId;
+
+	/**
+	 * Server copy of a user that has no local LianxirenDao row; written only on the main thread,
+	 * used when the local lookup finds nothing, and never saved.
+	 */
+	private Lianxiren remoteUser;
 
 	private View gengduoView;
 	private TextView viewName;
@@ -118,9 +126,17 @@
 			sendMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any exception in this handler, including one from the contact lookup below,
-					// is logged and no chat is opened.
+					// Any exception in this handler is logged and no chat is opened.
 					try {
+						// Resolved before dismissing, so a dialog whose data has not arrived yet
+						// stays open instead of closing without opening a chat.
+						Lianxiren user = HaoyouInfoFragment.this.findUser();
+						if(user==null){
+							Log.w(TAG, "No user info yet for "+HaoyouInfoFragment.this.friendId);
+							return;
+						}
+						String nickname = user.getLianxirenName();
+
 						// The profile dialog is dismissed before navigating, so it does not stay
 						// on top of the chat.
 						HaoyouInfoFragment.this.dismiss();
@@ -139,8 +155,6 @@
 							}
 						}
 
-						String nickname = Manager.getInstance().getLianxirenDao().getByLianxirenId(userId).getLianxirenName();
-
 						Intent intent  = new Intent();
 						Bundle bundle = new Bundle();
 						// The chat activity gets friendUserId through the added bundle and
@@ -191,11 +205,19 @@
 	}
 
 	/**
-	 * Chains two asynchronous posts: the first returns only the contact's current version, and the
-	 * second, sent only when that version differs from the stored one, returns the full record.
+	 * For a contact with a local row, chains two asynchronous posts: the first returns only the
+	 * contact's current version, and the second, sent only when that version differs from the
+	 * stored one, returns the full record. For a user without a local row only the second post is
+	 * sent, and its result is shown without being saved.
 	 */
 	private void synchronizeUserInfo(){
 		if(this.friendId<=0){
+			return;
+		}
+		if(Manager.getInstance().getLianxirenDao().getByLianxirenId(this.friendId)==null){
+			// With no local row there is no stored version to compare, so the full record is
+			// fetched straight away and only shown.
+			fetchUserInfo(false);
 			return;
 		}
 		final RestClient restClient = RestClient.getInstance();
@@ -215,55 +237,7 @@
 					// Only a contact that already has a local row is refreshed; no row is created
 					// here.
 					if(user!=null && user.getVersion()!=version){
-						String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API)+"/api/v1/user/findUsers";
-						Map<String,Object> param = new HashMap<>();
-						// "ids" carries the single friend id, and only the first element of the
-						// returned array is used.
-						param.put("ids", HaoyouInfoFragment.this.friendId);
-						restClient.postAsyn(url, param, token, new CallbackSuccess(){
-							@Override
-							public void callback(JSONObject jsonObject) throws Exception {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-								if(jsonArray!=null && jsonArray.length()>0){
-									JSONObject vo = jsonArray.getJSONObject(0);
-									String avatarThumbnail = vo.getString("avatarThumbnail");
-									// createTime must match "yyyy-MM-dd HH:mm:ss" exactly,
-									// otherwise DateUtils.parseDate throws a ParseException out of
-									// this callback before anything is saved.
-									Date createTime = DateUtils.parseDate(vo.getString("createTime"), new String[]{"yyyy-MM-dd HH:mm:ss"});
-									boolean haoyou = vo.getBoolean("friend");
-									long id = vo.getLong("id");
-									String nickname = vo.getString("nickname");
-									String phone = vo.getString("phone");
-									String uniqueIdentifier = vo.getString("uniqueIdentifier");
-									int version = vo.getInt("version");
-									// A new object with only the fields set below is passed to
-									// update; fields such as remarkPhone are not copied over from
-									// the stored row.
-									Lianxiren user = new Lianxiren();
-									user.setLianxirenId(id);
-									user.setAvatarThumbnail(avatarThumbnail);
-									user.setCreateTime(createTime);
-									user.setFriend(haoyou);
-									user.setLianxirenName(nickname);
-									user.setPhone(phone);
-									user.setUniqueIdentifier(uniqueIdentifier);
-									user.setVersion(version);
-									userDao.update(user);
-
-									// Posting an event instead of calling reloadUI lets the
-									// MAIN-mode subscriber redraw on the main thread, whatever
-									// thread runs this callback.
-									ReloadUIEvent reloadUIEvent = new ReloadUIEvent();
-									EventBus.getDefault().post(reloadUIEvent);
-
-									// This id is removed from the avatar bitmap cache because
-									// avatarThumbnail may have changed.
-									com.xy.chat.app.aschat.cache.Manager.getInstance().cleanAvatarBitmapCache(Arrays.asList(id));
-								}
-							}
-						}, null);
+						fetchUserInfo(true);
 					}
 				}
 			}
@@ -271,8 +245,89 @@
 	}
 
 	/**
-	 * Fills name, unique identifier, remark phone and avatar from the local row; any exception is
-	 * logged and leaves the views as they were.
+	 * Posts findUsers for this friend. With saveLocally the record overwrites the local row and a
+	 * ReloadUIEvent is posted; otherwise it is kept in remoteUser and drawn on the main thread.
+	 */
+	private void fetchUserInfo(final boolean saveLocally){
+		String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API)+"/api/v1/user/findUsers";
+		Map<String,Object> param = new HashMap<>();
+		// "ids" carries the single friend id, and only the first element of the returned array is
+		// used.
+		param.put("ids", this.friendId);
+		String token = MySharedPreferences.getToken(getActivity());
+		RestClient.getInstance().postAsyn(url, param, token, new CallbackSuccess(){
+			@Override
+			public void callback(JSONObject jsonObject) throws Exception {
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+				if(jsonArray!=null && jsonArray.length()>0){
+					JSONObject vo = jsonArray.getJSONObject(0);
+					String avatarThumbnail = vo.getString("avatarThumbnail");
+					// createTime must match "yyyy-MM-dd HH:mm:ss" exactly, otherwise
+					// DateUtils.parseDate throws a ParseException out of this callback before
+					// anything is saved or shown.
+					Date createTime = DateUtils.parseDate(vo.getString("createTime"), new String[]{"yyyy-MM-dd HH:mm:ss"});
+					boolean haoyou = vo.getBoolean("friend");
+					long id = vo.getLong("id");
+					String nickname = vo.getString("nickname");
+					String phone = vo.getString("phone");
+					String uniqueIdentifier = vo.getString("uniqueIdentifier");
+					int version = vo.getInt("version");
+					// A new object with only the fields set below is built; when it is passed to
+					// update, fields such as remarkPhone are not copied over from the stored row.
+					final Lianxiren user = new Lianxiren();
+					user.setLianxirenId(id);
+					user.setAvatarThumbnail(avatarThumbnail);
+					user.setCreateTime(createTime);
+					user.setFriend(haoyou);
+					user.setLianxirenName(nickname);
+					user.setPhone(phone);
+					user.setUniqueIdentifier(uniqueIdentifier);
+					user.setVersion(version);
+
+					if(saveLocally){
+						Manager.getInstance().getLianxirenDao().update(user);
+
+						// Posting an event instead of calling reloadUI lets the MAIN-mode
+						// subscriber redraw on the main thread, whatever thread runs this callback.
+						ReloadUIEvent reloadUIEvent = new ReloadUIEvent();
+						EventBus.getDefault().post(reloadUIEvent);
+
+						// This id is removed from the avatar bitmap cache because avatarThumbnail
+						// may have changed.
+						com.xy.chat.app.aschat.cache.Manager.getInstance().cleanAvatarBitmapCache(Arrays.asList(id));
+					}else{
+						// A cached avatar from elsewhere may be stale, so it is dropped before
+						// drawing; the dialog may be gone by the time the record arrives.
+						com.xy.chat.app.aschat.cache.Manager.getInstance().cleanAvatarBitmapCache(Arrays.asList(id));
+						Activity activity = HaoyouInfoFragment.this.getActivity();
+						if(activity!=null){
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									HaoyouInfoFragment.this.remoteUser = user;
+									HaoyouInfoFragment.this.reloadUI();
+								}
+							});
+						}
+					}
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Returns the local row for this friend, or the server copy held in remoteUser when there is
+	 * no row; null when neither is available yet.
+	 */
+	private Lianxiren findUser(){
+		Lianxiren user = Manager.getInstance().getLianxirenDao().getByLianxirenId(this.friendId);
+		return user!=null ? user : this.remoteUser;
+	}
+
+	/**
+	 * Fills name, unique identifier, remark phone and avatar from the local row, or from the server
+	 * copy of a non-contact; any exception is logged and leaves the views as they were.
 	 */
 	private void reloadUI() {
 		if(this.friendId<=0){
@@ -280,7 +335,11 @@
 		}
 
 		try{
-			Lianxiren user = Manager.getInstance().getLianxirenDao().getByLianxirenId(friendId);
+			Lianxiren user = findUser();
+			if(user==null){
+				// Nothing to show until the server copy of a non-contact arrives.
+				return;
+			}
 			String lianxirenName = user.getLianxirenName();
 			String uniqueIdentifier = user.getUniqueIdentifier();
 			String remarkPhone = user.getRemarkPhone();
